The full-screen picture pager can only be told where to start by passing the picture's URI under "pic_uri". A caller that knows the position, such as a thumbnail grid, has to look the URI up itself. If "pic_uri" is missing or not in the list, the pager falls back to whatever the fragment does with an unknown URI. Callers should be able to pass a zero-based starting position under "pic_index" instead, while "pic_uri" keeps priority whenever it is in the list.

Right now the activity reads the start page from a single intent argument. `mCurrentUri` comes from "pic_uri" and is handed unchanged to `mFragment.setCurrentUri` before the fragment is added. Nothing checks that this URI is actually in `mUris`. When a caller omits it, the fragment gets null. What the fragment does with a null or unknown URI is probably to show the first page, but the activity has no say in that. A caller that only has an adapter position has to dig the URI out of its own list first. That is awkward, and it is easy to get wrong when the caller's list and the one it passes drift apart.

I want a second, optional intent argument, "pic_index", read through the same `@IntentArgs` mechanism the other fields use. I give it a default of -1 so that "absent" is distinguishable from position 0. It is probably declared as a protected field like its neighbours so the annotation processor can fill it; it handles a boolean already, and an int should work the same way. I resolve the start URI in the activity rather than adding an index setter to the fragment. The fragment's interface is already built around URIs (`setCurrentUri`, `getIndexByUri`), and keeping the resolution here means the title logic in `updateTitle`, which derives the index from `getCurrentUri`, needs no change.

The precedence matters for compatibility. If `mCurrentUri` is non-null and contained in `mUris`, it wins, so every existing caller that passes "pic_uri" behaves exactly as before even if it also happens to send an index. Only when the URI is missing or not in the list, and the index lies in the range 0 to `mUris.size() - 1`, do I take `mUris.get(mStartIndex)`. In every other case I return `mCurrentUri` untouched, null included. So a bad index never throws and never changes today's behaviour. A null or empty `mUris` short-circuits to the old value as well. I assign the resolved value back to `mCurrentUri` so the field reflects what the pager really opened on.

Two examples. With "pic_uri_list" = [a, b, c], no "pic_uri" and "pic_index" = 2, the current code passes null to the fragment and probably opens on a. The new code passes c, so the pager opens on the third picture and the title should read "3/3". With "pic_uri" = b and "pic_index" = 0, both old and new code start on b, because a URI found in the list takes precedence. With "pic_index" = 5 on that three-item list, the value is out of range and ignored, and the result matches today.

A test should cover these cases: an index alone selects the matching URI, a valid URI overrides a conflicting index, out-of-range and negative indices fall back to the original `mCurrentUri`, and an empty list never indexes into it. The existing caller that launches this activity from the picture selector keeps working without modification.

@@ -31,6 +31,27 @@
     @IntentArgs(key = "is_show_delete_pic")
     protected boolean mIsShowDeletePic = true;
 
+    // Zero-based start position, used only when "pic_uri" is absent or not in the list.
+    @IntentArgs(key = "pic_index")
+    protected int mStartIndex = -1;
+
+    /**
+     * Picks the page to open on: "pic_uri" when it is in the list, otherwise the picture at
+     * "pic_index" when that is a valid position, otherwise whatever "pic_uri" held.
+     */
+    protected Uri resolveStartUri() {
+        if (mUris == null || mUris.isEmpty()) {
+            return mCurrentUri;
+        }
+        if (mCurrentUri != null && mUris.contains(mCurrentUri)) {
+            return mCurrentUri;
+        }
+        if (mStartIndex >= 0 && mStartIndex < mUris.size()) {
+            return mUris.get(mStartIndex);
+        }
+        return mCurrentUri;
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -38,6 +59,8 @@
         // The fragment needs its URIs, start page and page listener before the transaction adds
         // it.
         mFragment.setUris(mUris);
+        // A missing or unknown "pic_uri" falls back to "pic_index" when the caller gave one.
+        mCurrentUri = resolveStartUri();
         mFragment.setCurrentUri(mCurrentUri);
         mFragment.setOnPageChangeListener(new OnPageChangeListener() {
 
